Anyone following the storage's event stream loses track of its contents after a clear. Registering, deleting and updating are all announced, but clearing empties the storage in silence, so a subscriber that keeps its own copy or index goes on holding resources that no longer exist. It should be possible to create a storage whose clear tells subscribers about each resource that goes away, in the same way a delete does. This must be opt-in when the storage is created: existing storages keep clearing silently, and existing construction calls keep working unchanged.

The storage promises a stream of changes, and delete keeps that promise: it removes the entry from `resources` and then calls `nextDeregisteredEvent` with the ID. `clear` does only half of that. It calls `resources.clear()` and returns, so every entry vanishes and nothing reaches `eventStream`. The header comment states this openly, which tells me the silence is known behaviour and not a slip I can simply reverse.

The need shows with a small example. Say the storage holds resources under IDs "a" and "b", and a subscriber mirrors it by adding on registered events and dropping on deregistered ones. Today `clear()` leaves the map empty and the subscriber gets no event, so its mirror still has "a" and "b" and nothing will ever correct it unless those IDs are touched again. With the option on, the same call publishes a deregistered event for "a" and one for "b", and the mirror ends empty like the map. With the option off, the result is what it is today: an empty map and no events.

I make it a constructor setting, `publishOnClear`, defaulting to false. Always publishing would be simpler, but the hydra repository builds one of these storages and calls `clear` on it, and its subscribers would suddenly see a burst of deregistrations, probably followed by fresh registrations. That is a visible change nobody has asked for. An argument on `clear` itself is the other candidate, but `clear` is an override, so code that holds the storage through its interface could not pass it without the interface changing too. Whether subscribers need to hear about clears is also a property of the storage more than of one call.

The new parameter goes last. The hydra repository passes only the extractor, and the identity storage passes the extractor and the resources to its superclass constructor, both by position. Appending a defaulted parameter leaves both calls compiling and meaning the same thing. It is a private val, because only `clear` reads it and subclasses gain nothing from seeing it.

For the publishing path I go through `delete` for each ID instead of emptying the map first and announcing afterwards. Events may well be delivered synchronously, so a subscriber can act on the storage in the middle of a clear. If the map were emptied up front and the subscriber re-registered "b" while hearing about "a", the later event for "b" would claim it is gone while it sits in the map. Removing and announcing one entry at a time keeps each event true at the moment it is sent. The price is that a reader inside a callback sees a partly emptied storage, which I accept and describe in the comment.

Two details follow from that choice. The loop runs over `getAllIds()`, which I rely on being a copy of the keys, so removing entries during the walk is safe. And `delete` publishes even when no resource has the ID, so if a subscriber reacts to "a" by deleting "b", a plain loop would announce "b" twice. Checking `contains` just before each `delete` avoids that. A resource under a new ID that a subscriber registers during the clear survives it, and its own registered event will have said so.

The comments need attention as well. The header sentence saying that `clear` never publishes becomes false for some storages, so it has to name the exception. `eventStream` is where a subscriber looks first, so it should say that a silent clear is the default and which setting changes it.

A test should pin the default first: register two resources, subscribe, clear, then expect an empty storage and no further events. With the option on, the same steps should give exactly one deregistered event per ID and an empty storage, and clearing an already empty storage should give none. The case worth adding beyond those is a subscriber that deletes "b" on hearing about "a", where "b" must still be announced only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps resources in a mutable map keyed by the ID that idExtractor derives, and serves reads
  * straight from that map. Register, delete and update each publish an event through one
- * EventSubject, whose observable eventStream returns; clear empties the map without publishing.
+ * EventSubject, whose observable eventStream returns; clear empties the map without publishing,
+ * unless publishOnClear is set, when it publishes a deregistered event for each resource.
  * Update writes change set values into the stored object's backing fields by reflection, so it
  * mutates the same instance that readers already hold.
  */
@@ -17,8 +18,15 @@
 import java.io.InvalidObjectException
 import kotlin.reflect.jvm.javaField
 
+/**
+ * @param idExtractor derives the ID under which a resource is stored
+ * @param resources the initial content, for which no events are published
+ * @param publishOnClear whether clear publishes a deregistered event for each resource it removes.
+ *   Off by default, so that clearing is silent.
+ */
 open class InMemoryStorage<ID : Any, R>(
   override val idExtractor: (R) -> ID, resources: Set<R>? = null,
+  private val publishOnClear: Boolean = false,
 ) : ReadWriteStore<ID, R> {
 
   /**
@@ -75,6 +83,18 @@
     eventStreamSubject.nextDeregisteredEvent(id)
   }
 
+  /**
+   * Removes and announces one resource at a time, so that each event is true when it is sent. A
+   * subscriber that reads the storage meanwhile can still find the resources not yet reached.
+   */
+  private fun deleteAllStored() {
+    getAllIds().forEach { id ->
+      // A subscriber may have deleted this resource in response to an earlier event, and delete
+      // would then announce it a second time.
+      if (contains(id)) delete(id)
+    }
+  }
+
   @Throws(InvalidObjectException::class, IllegalAccessException::class)
   override fun update(id: ID, changeSet: ChangeSet<R>): R {
     val resource = resources[id] ?: throw ResourceNotFoundException()
@@ -99,10 +119,21 @@
     return resource
   }
 
+  /**
+   * Publishes nothing unless the storage was created with publishOnClear.
+   */
   override fun clear() {
-    resources.clear()
+    if (publishOnClear) {
+      deleteAllStored()
+    } else {
+      resources.clear()
+    }
   }
 
+  /**
+   * Subscribers that mirror the content of this storage need publishOnClear, as a clear goes
+   * unnoticed here without it.
+   */
   override val eventStream: Observable<ResourceEvent<ID, R>>
     get() = eventStreamSubject.asObservable
 
